Once a screen starts a file upload through the education-and-training network helper, nothing can stop it. The upload runs to the end on the shared upload queue, and its result is delivered to the callback even if the user has already left the screen that started it. That callback may then touch a finished Activity.

Screens need a way to cancel their own pending uploads, for example when they are destroyed. They also need a way to cancel every upload at once. Callers that do not use cancellation must see exactly the same behaviour as today.

Today `postFile` forwards to `netFile`. `netFile` builds a `MultipartRequest`, gives it an anonymous `getHeaders` that reads the token, and calls `mQueue.add(multipartRequest)` on the queue that `getUploadQueue` creates once and then reuses. The request object goes out of reach as soon as `netFile` returns, and the queue is a private field of the enum. So no caller holds any handle on an upload it started.

The comment above `mQueue.add` states the consequence. The upload runs asynchronously and `netFile` returns before any result reaches `fileSuccess`. Whatever screen passed `fileSuccess`, and the `Context` captured by the header override, stays tied to that request until the network finishes.

Take a concrete case. Activity A calls `postFile(files, url, map, A, cb)`, and the user presses back while the multipart body is still being sent. Under the present lines the request completes and `cb` runs. Because `fileSuccess` is passed as both the success and the error argument to `MultipartRequest`, `cb` runs even when the upload fails. Either way it runs against an Activity that is already finishing. With the new lines, A can call `JXPXNet.INSTANCE.cancelUploads(this)` in `onDestroy`. The request carries A as its tag, Volley marks it cancelled, and neither the success path nor the error path of `cb` is called.

Volley already has the mechanism, so I do not need a registry of my own. Every `Request` can carry a tag through `setTag`. A `RequestQueue` can cancel all requests with a given tag through `cancelAll(Object)`, or all requests matching a filter through `cancelAll(RequestFilter)`. A cancelled request is not delivered to its listeners.

I could keep a list of the `MultipartRequest` objects myself and cancel them one by one. That would copy what the queue already tracks, and I would have to remove entries on completion. I have no clean hook for that here, because completion is reported straight to `fileSuccess` inside `MultipartRequest`. Tagging and letting the queue do the matching needs no extra state. The enum's only state stays the queue, which keeps the class header true apart from one added sentence.

The tag needs a default that works without changes at call sites. The existing five-argument `postFile` keeps its exact signature. It now forwards to a new six-argument overload and passes the caller's own `Context` as the tag. That is the natural unit of cancellation, since a screen passes itself as the `Context`. The overload takes an explicit `Object tag` for callers that want finer groups, such as two uploads from one screen cancelled separately. A null tag falls back to the `Context`. `netFile` gains the tag as its last parameter and calls `multipartRequest.setTag(tag)` just before `mQueue.add`. The request is then tagged before the queue can match it.

For cancelling there are two public methods. `cancelUploads(Object tag)` calls `cancelAll(tag)`. `cancelAllUploads()` passes a `RequestQueue.RequestFilter` whose `apply(Request<?> request)` returns true. That filter type is why `com.android.volley.Request` becomes an import. The class otherwise does not name `Request` itself, only its subclass `MultipartRequest`.

Neither method should create the queue. Someone might call `cancelUploads` in every `onDestroy`, and building a Volley queue and its threads just to find nothing to cancel would waste resources. So I add a small synchronized `peekUploadQueue` that returns the field as it is. `getUploadQueue` stays the only place that creates the queue. Both methods return early when the peek yields null.

I make `peekUploadQueue` synchronized, like `getUploadQueue`. A cancel on one thread then sees a queue that an upload on another thread has just created. I update the field's comment to say that cancelling reads the queue and never creates it.

A null tag needs care. `cancelAll(Object)` in Volley rejects null with an `IllegalArgumentException`. A screen whose field is still null could easily pass one, and crashing the caller in a cleanup path would be worse than doing nothing. So `cancelUploads(null)` returns without touching the queue. On the upload side a null tag never reaches `setTag`, because the overload substitutes the `Context`. For example, `postFile(files, url, map, A, cb, null)` tags the request with A, so `cancelUploads(A)` still reaches it.

Volley compares tags by identity, not with `equals`. A caller who tags with one `String` instance and cancels with an equal but different instance cancels nothing. I state this in the overload's comment so callers use a constant or keep the object they passed. The default tag is the `Context` object itself, so the common case needs no thought.

Cancelling stops delivery, not necessarily the transfer. A request that a network thread has already picked up may still finish sending its bytes, so the server may store the files. Only the callback is suppressed. I say "stop the result from reaching fileSuccess" in the comments, not "abort the upload", so nobody assumes that a cancelled upload never arrives. A request still waiting in the queue is skipped entirely.

Nothing else moves. The URL, the part name "files", the map of fields, the `Authorization` header and the queue's creation and reuse are all unchanged. The `net` path for the GET, POST and PUT endpoints is untouched, and none of the list and detail calls screens make through `INSTANCE`, such as `getAcceptDislosures` and `getIHandelDisclosures`, is affected. Existing `postFile` callers compile as before and get the same request, now with a tag that nobody reads until they choose to cancel.

A test should check several things. First, the five-argument `postFile` tags the request with the passed `Context`. Second, the six-argument form with a null tag does the same. Third, `cancelUploads(tag)` suppresses delivery for a request with that tag but not for a request tagged with a different object. Fourth, `cancelUploads(null)` and both cancel methods called before any upload return normally and leave the queue uncreated. Fifth, `cancelAllUploads` suppresses delivery for requests with different tags.

@@ -5,7 +5,9 @@
  * token as the Authorization header and hands the request to a new AddRecodNet that reports to the
  * callback. Uploads take a separate route: postFile goes to netFile, which builds a Volley
  * multipart request and puts it on one shared upload queue. That queue is the only state the
- * single enum constant keeps.
+ * single enum constant keeps. Every upload carries a tag, the caller's Context unless the caller
+ * names another object, and cancelUploads or cancelAllUploads stop queued and running uploads
+ * from reporting to their fileSuccess, so a screen that goes away is not called back.
  */
 package com.mellania.ejianli.ui.jlhl.jypx;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.mellania.ejianli.ui.contract.net.PostFileSuccess;
@@ -42,6 +45,7 @@
 
 	/**
 	 * Stays null until the first upload, when getUploadQueue creates it; it is reused after that.
+	 * Cancelling reads it through peekUploadQueue and never creates it.
 	 */
 	private RequestQueue uploadQueue;
 
@@ -135,12 +139,24 @@
 	}
 
 	/**
-	 * Forwards unchanged to netFile; fileSuccess is handed to MultipartRequest in two argument
+	 * Uploads with the caller's Context as the tag, so that cancelUploads(context) later reaches
+	 * every upload this screen started; fileSuccess is handed to MultipartRequest in two argument
 	 * positions, and the files go under the part name "files".
 	 */
 	public void postFile(List<File> files, String url, Map map, Context context,PostFileSuccess fileSuccess){
 
-		netFile(files,url,map,context,fileSuccess);
+		postFile(files,url,map,context,fileSuccess,context);
+	}
+
+	/**
+	 * Same upload as above, but tagged with the given object so that a group of uploads can be
+	 * cancelled together with cancelUploads(tag). Volley matches tags by identity (==), not by
+	 * equals, so cancel with the very object passed here. A null tag falls back to the Context.
+	 */
+	public void postFile(List<File> files, String url, Map map, Context context,PostFileSuccess fileSuccess,Object tag){
+
+		Object uploadTag = tag != null ? tag : context;
+		netFile(files,url,map,context,fileSuccess,uploadTag);
 	}
 	/**
 	 * Synchronized so that two uploads started at the same moment on different threads cannot each
@@ -154,7 +170,49 @@
 		return uploadQueue;
 	}
 
-	private void netFile(List<File> files, String url, Map map, final Context context,PostFileSuccess fileSuccess) {
+	/**
+	 * Returns the upload queue without creating it; null means no upload has been started yet, so
+	 * there is nothing to cancel.
+	 */
+	private synchronized RequestQueue peekUploadQueue() {
+		return uploadQueue;
+	}
+
+	/**
+	 * Cancels every queued or running upload carrying this tag (by default the Context that was
+	 * passed to postFile). Volley does not deliver a cancelled request, so its fileSuccess is not
+	 * called. An upload already being sent may still reach the server; only its result is dropped.
+	 * A null tag cancels nothing.
+	 */
+	public void cancelUploads(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		RequestQueue queue = peekUploadQueue();
+		if (queue == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+
+	/**
+	 * Cancels every queued or running upload whatever its tag, with the same effect on delivery as
+	 * cancelUploads.
+	 */
+	public void cancelAllUploads() {
+		RequestQueue queue = peekUploadQueue();
+		if (queue == null) {
+			return;
+		}
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	private void netFile(List<File> files, String url, Map map, final Context context,PostFileSuccess fileSuccess,Object tag) {
 		// One Volley request queue is created on the first upload and shared between calls.
 		RequestQueue mQueue = getUploadQueue(context);
 
@@ -170,8 +228,11 @@
 				return headers;
 			};
 		};
+		// The tag is set before the request is queued, so cancelUploads(tag) can match it from the
+		// moment it is queued.
+		multipartRequest.setTag(tag);
 		// Adding to the queue starts the upload asynchronously, so netFile returns before any
-		// result reaches fileSuccess.
+		// result reaches fileSuccess, unless the upload is cancelled first.
 		mQueue.add(multipartRequest);
 	}
 
